The Stellar Quartet row tests cover the happy paths but leave several behaviours unpinned. Nothing checks that scrolling back down undoes a power change exactly. Nothing checks that scrolling starts from a seeded power. Nothing checks that a tuning file with only some keys keeps the defaults for the rest, or that power scales strikes other than the first. The fmt cases skip trimming to a whole number and short fractions. The layout test says every core row is 80 + 46 tall but checks only one star. These tests should cover those cases so regressions in tuning, formatting or layout show up.

The scroll test runs ON_ROW, scrolls five steps and fires. It checks that the first strike reports radius 18.0 and gungnir reports radius 9.0. That proves one direction of tuning and nothing more. If scrolling down were ignored, the tests would not notice. The same goes for scrolling down by a different step than scrolling up, or for power kept as a float that picks up drift. Scrolling five up and five back down should fire exactly as an untouched run does, at radius 12.0 for the first strike.

That round trip is worth a test of its own. The expected line is the one the scroll test already asserts, with radius 12.0 in place of 18.0: radius 12.0, damage Infinity, speed 1.0. If power moves in float steps of one tenth, 1.0 plus five tenths minus five tenths need not land back on exactly 1.0. The printed radius would then come out as something like 12.000001 and the exact-string match would fail. The gungnir line should also be asserted at radius 6.0. The scroll test shows 9.0 at power 1.5, so the base is 6.0 if power scales linearly, which the slider hint's "scales every strike" claims. The script uses "scroll -5". The script already accepts negative numbers in "look 0 -560", so a negative scroll argument fits that syntax. It still has to be checked that the stand-in client reads it as scrolling down.

A second gap sits where seeding and scrolling meet. savedTuningIsSeededFromTheTuningConfig opens no menu. The scroll tests use no file. Nothing shows that a scroll starts from the seeded value rather than from the built-in 1.0. I want a run that seeds power=2, scrolls five steps down on the row and fires. If scrolling starts from the seed, power is 1.5 and the first strike reports radius 18.0. If it starts from the default, power is 0.5 and the radius is 6.0. Both endpoints, 2 and 1.5, already appear as accepted powers in this file, so the test does not depend on an upper or lower power bound I have no evidence for. Scrolling up from 2 would depend on one.

The seeded-tuning test writes all three keys at once. The malformed test writes three malformed values. No test writes a file with only one key. A reader that fails on the first missing key, or swaps in a garbage value for an absent one, would pass everything today. A file holding only stellar.quartet.power=1.5 should give radius 18.0 with damage Infinity and speed 1.0. Those are the defaults the scroll test shows for damage and speed. The same file should also give the quartet slider hint "Stellar Quartet · Power 1.5× · scales every strike".

I pick 1.5 on purpose for that hint. The default hint reads "Power 1.0×". Yet fmt(12F) is asserted to give "12" with no point, so the hint probably does not go through fmt, or trims differently. A whole power such as 2 would make me guess which format the hint uses. With 1.5 there is only one sensible rendering. The same 1.5 also gives gungnir 9.0, the value the scroll test already proves for that power, so the file path and the scroll path are pinned to the same fire.

The savedTuning test asserts only the first strike for power 2. With "scales every strike" as the contract, gungnir at power 2 should report radius 12.0, twice its 6.0 base. That one extra assertion catches a power that reaches only the primary cast when it comes from the file. I assert it as a prefix, in the same style as the existing gungnir check. That way gungnir's damage and speed, which this file says nothing about, stay out of the match.

The malformed test asserts that gungnir's slider gets no quartet hint. That leaves open whether the hint logic checks for exactly "power:stellar:quartet" or for anything that is not gungnir. I extend the null checks to the other three core skill keys, the_shooting_star, seven_stars and tesseract, built from the same "power:stellar:" prefix and the row keys from the first test. I also assert that gungnir fires at radius 6.0 there, since malformed power must fall back to 1.0 for every strike, not just the first.

For fmt, the comment promises three rules: up to two decimals are kept, a trailing zero is trimmed, and a whole number shows without a point. The current cases never hit a whole number below ten, a value whose float is slightly off, or a value with more than two decimals. I add the following cases:
- fmt(1F) should be "1".
- fmt(0.3F) should be "0.3". Its float is 0.30000001, which rounds to "0.30" and trims to "0.3".
- fmt(3.1F) should be "3.1", the same kind of trim on the other side of one.
- fmt(0.05F) should be "0.05", which keeps a leading zero after the point.
- fmt(0.333F) should be "0.33". This holds whether fmt rounds or cuts, so the test does not pick between them.

The layout test checks k with the star from l.a and with the radius row at index 5. The comment on ON_ROW claims that rows with an area are 80 + 46 units tall, and the pointer offset of 560 only lands on the fifth row if the four rows above it add up to 504. Nothing pins that the four core rows themselves report 80 and 46. I fetch the row list once and loop over indices 0 to 3, asserting 80 and 46F for each. That ties the arithmetic behind ON_ROW to what the layout members return.

I also assert the damage row at index 6 against 33 and 0F, matching the radius row. The first test's order puts radius and damage together after the quartet row, so they are very likely laid out alike. I leave the quartet row itself at index 4 out, because nothing in this file states its height.

Other approaches were open. I could put the new seeded cases into the existing savedTuning test. That would change what a failure there points at, so separate tests are better, each with its own game directory from StandInClient.gameDir(). I could also read the properties file back after a scroll to check persistence. Nothing here shows the client writes that file, so I leave it alone. Every existing assertion stays as it is; the new ones only add checks.

The class comment describes the file's scope: row position, Creative gating, no info page, scroll tuning, and seeding. I extend it to mention that scrolling back undoes a change and that a file setting only some keys is covered. The comment above the radius row's index moves with the list now held in a variable, and it keeps its wording.

As examples: under the current tests, a build that ignores "scroll -5" passes everything. With the round-trip test, that build fires at radius 18.0 where 12.0 is expected and fails. Likewise, a reader that replaces a missing damage key with 0 passes today. With the partial-file test, it prints damage 0.0 instead of damage Infinity and fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo's H menu through scripted runs to check the Stellar Quartet row: where it sits
  * in the list, that a left click opens the setup only in Creative, that it has no info page, that
- * scrolling on it tunes the quartet's power, and how tuning seeded from
- * shootingstardemo-tuning.properties is read, bounded and formatted. Later tests call menu and
- * layout members directly to pin their results.
+ * scrolling on it tunes the quartet's power and scrolling back undoes it, and how tuning seeded from
+ * shootingstardemo-tuning.properties is read, bounded and formatted, including a file that sets only
+ * some keys and a scroll that starts from a seeded power. Later tests call menu and layout members
+ * directly to pin their results.
  */
 package dev.sq.quartet;
 
@@ -79,6 +80,15 @@
     }
 
     @Test
+    void scrollingBackRestoresTheDefaultPower() throws Exception {
+        // Five steps up and five back down on the row leave the power exactly where it started, so
+        // the fire matches untouched tuning with no drift in the printed radius.
+        StandInClient run = StandInClient.run(ON_ROW + "scroll 5\nscroll -5\nkey ESCAPE\n" + FIRE);
+        assertTrue(run.printed("cast the_shooting_star at (0.5000000000000001, 64.0, -0.5) (radius 12.0, damage Infinity, speed 1.0)"));
+        assertTrue(run.printed("cast gungnir at (1.5, 64.0, 0.5) (radius 6.0,"));
+    }
+
+    @Test
     void savedTuningIsSeededFromTheTuningConfig() throws Exception {
         Path dir = StandInClient.gameDir();
         // No menu is opened in this run, so these values reach the fire from the file alone.
@@ -87,6 +97,31 @@
         StandInClient run = StandInClient.run(dir, READY + FIRE);
         // Power 2 doubles the radius, damage 7 falls in the 5 bucket, speed 9 stops at 3.
         assertTrue(run.printed("cast the_shooting_star at (0.5000000000000001, 64.0, -0.5) (radius 24.0, damage 5.0, speed 3.0)"));
+        // Power scales every strike, so gungnir's 6.0 doubles as well.
+        assertTrue(run.printed("cast gungnir at (1.5, 64.0, 0.5) (radius 12.0,"));
+    }
+
+    @Test
+    void partialSavedTuningKeepsTheOtherDefaults() throws Exception {
+        Path dir = StandInClient.gameDir();
+        // Only the power key is present; damage and speed are left to their defaults.
+        StandInClient.write(dir, "config/shootingstardemo-tuning.properties", "stellar.quartet.power=1.5\n");
+        StandInClient run = StandInClient.run(dir, READY + FIRE);
+        // The file alone gives the same fire as five scroll steps on the row.
+        assertTrue(run.printed("cast the_shooting_star at (0.5000000000000001, 64.0, -0.5) (radius 18.0, damage Infinity, speed 1.0)"));
+        assertTrue(run.printed("cast gungnir at (1.5, 64.0, 0.5) (radius 9.0,"));
+        assertEquals("Stellar Quartet · Power 1.5× · scales every strike",
+                run.call("dev.sq.quartet.menu.StarQuartetMenu", "sliderHint", "power:stellar:quartet").toString());
+    }
+
+    @Test
+    void scrollingStartsFromTheSeededPower() throws Exception {
+        Path dir = StandInClient.gameDir();
+        StandInClient.write(dir, "config/shootingstardemo-tuning.properties", "stellar.quartet.power=2\n");
+        // Five steps down from the seeded 2 give 1.5; from the built-in default they would give 0.5.
+        StandInClient run = StandInClient.run(dir, ON_ROW + "scroll -5\nkey ESCAPE\n" + FIRE);
+        assertTrue(run.printed("cast the_shooting_star at (0.5000000000000001, 64.0, -0.5) (radius 18.0, damage Infinity, speed 1.0)"));
+        assertTrue(run.printed("cast gungnir at (1.5, 64.0, 0.5) (radius 9.0,"));
     }
 
     @Test
@@ -96,11 +131,16 @@
                 "stellar.quartet.power=lots\nstellar.quartet.damage=infinite\nstellar.quartet.speed=0.1\n");
         StandInClient run = StandInClient.run(dir, READY + FIRE);
         assertTrue(run.printed("cast the_shooting_star at (0.5000000000000001, 64.0, -0.5) (radius 12.0, damage Infinity, speed 0.3)"));
+        // The malformed power falls back to 1.0 for every strike, not just the first.
+        assertTrue(run.printed("cast gungnir at (1.5, 64.0, 0.5) (radius 6.0,"));
         // The quartet's power slider shows the default 1.0, and gungnir's power slider gets no
         // quartet hint at all.
         assertEquals("Stellar Quartet · Power 1.0× · scales every strike",
                 run.call("dev.sq.quartet.menu.StarQuartetMenu", "sliderHint", "power:stellar:quartet").toString());
         assertNull(run.call("dev.sq.quartet.menu.StarQuartetMenu", "sliderHint", "power:stellar:gungnir"));
+        // Nor do the other core skills' power sliders.
+        for (String skill : List.of("the_shooting_star", "seven_stars", "tesseract"))
+            assertNull(run.call("dev.sq.quartet.menu.StarQuartetMenu", "sliderHint", "power:stellar:" + skill));
     }
 
     @Test
@@ -114,6 +154,14 @@
         assertEquals("2.5", run.call(menu, "fmt", 2.5F));
         assertEquals("12", run.call(menu, "fmt", 12F));
         assertEquals("12.5", run.call(menu, "fmt", 12.5F));
+        // A small whole number also drops its point, and floats a hair off their decimal still
+        // trim cleanly.
+        assertEquals("1", run.call(menu, "fmt", 1F));
+        assertEquals("0.3", run.call(menu, "fmt", 0.3F));
+        assertEquals("3.1", run.call(menu, "fmt", 3.1F));
+        assertEquals("0.05", run.call(menu, "fmt", 0.05F));
+        // Anything past the second decimal is dropped.
+        assertEquals("0.33", run.call(menu, "fmt", 0.333F));
     }
 
     @Test
@@ -123,11 +171,21 @@
         Object star = run.get("cyou.rimuru.shootingstardemo.mc1211.star.l", "a");
         Object category = run.get("cyou.rimuru.shootingstardemo.mc1211.registry.f", "a");
         // Index 5 of the list is the radius row, going by the order asserted in the first test.
-        Object subRow = ((List<?>) run.call("cyou.rimuru.shootingstardemo.mc1211.client.magic.b", "a", category)).get(5);
+        List<?> rows = (List<?>) run.call("cyou.rimuru.shootingstardemo.mc1211.client.magic.b", "a", category);
+        Object subRow = rows.get(5);
         // 80 and 46 match the row height given for ON_ROW; the radius row gets 33 and 0.
         assertEquals(80, run.call(k, "a", star));
         assertEquals(46F, run.call(k, "b", star));
         assertEquals(33, run.call(k, "a", subRow));
         assertEquals(0F, run.call(k, "b", subRow));
+        // Each of the four core rows is 80 + 46 tall, which is what puts 560 on the fifth row in ON_ROW.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(80, run.call(k, "a", rows.get(i)));
+            assertEquals(46F, run.call(k, "b", rows.get(i)));
+        }
+        // The damage row at index 6 is laid out like the radius row.
+        Object damageRow = rows.get(6);
+        assertEquals(33, run.call(k, "a", damageRow));
+        assertEquals(0F, run.call(k, "b", damageRow));
     }
 }
